The text field read from a reader's scan response is decoded with the device's default charset and keeps any zero-byte padding at the end. The same advertised name can therefore look different from one device to another, or carry invisible characters. It should decode the same way everywhere and leave trailing padding out.

In readScanResponseString, the first field whose type nibble is 2 is copied into a byte array. That array is then turned into a String with new String(array), which uses the platform default charset. The comment just above that line already admits the problem: non-ASCII bytes may render differently across devices. A second issue is that the declared length is only clamped to the bytes that remain. A field padded with zero bytes to fill its declared length comes back with those NUL characters attached. They are invisible in a label but still count in comparisons and lengths. Both problems affect the text users see through scanResponseString.

I want to decode explicitly as UTF-8 using StandardCharsets, which needs one new import. It is in the standard library and gives the same result on every device. Invalid sequences turn into the replacement character instead of varying with the platform. Before decoding, I count back from the end of the array past any zero bytes and decode only the part before them. I prefer this to trimming the finished String. String.trim would also strip spaces and other control characters that may be intended, and it would act after decoding instead of on the raw padding bytes. Zero bytes in the middle of the field are kept, so only padding is affected.

Take the header 0x25 followed by 'A', 'B', 0x00, 0x00, 0x00. Today this returns "AB" followed by three NUL characters. After the change it returns "AB". Take the header 0x22 followed by 0xC3, 0xA9. On a platform whose default charset is a single-byte one, that currently decodes to two characters. After the change it is always "é". A field that holds only zero bytes, or the header 0x20 with length zero, yields an empty string, just as an empty array does today.

The header walk, the length clamp, the buffer positioning and the counter updates around the decode all stay exactly as they are. The outdated charset comment needs replacing so it describes the new decoding. A test should cover trailing NUL padding, a zero byte in the middle that must survive, and a two-byte UTF-8 character. Because of the counter parity checks, each case should be called in a known order.

@@ -18,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
@@ -287,9 +288,15 @@
                 ((Buffer) wrap).position(wrap.position() + min);
                 final byte[] array = new byte[slice.remaining()];
                 slice.get(array);
-                // Decodes with the platform default charset, so non-ASCII bytes may render
-                // differently across devices.
-                final String s = new String(array);
+                // Trailing zero bytes are padding rather than text, so they are left out of the
+                // returned name; zero bytes inside the field are kept.
+                int end = array.length;
+                while (end > 0 && array[end - 1] == 0) {
+                    end--;
+                }
+                // Decodes as UTF-8 so the same bytes render the same on every device; invalid
+                // sequences become the replacement character.
+                final String s = new String(array, 0, end, StandardCharsets.UTF_8);
                 final int step = ReaderMetrics.tokenSeed + 0x4b;
                 ReaderMetrics.tokenIndex = step % 128;
                 if (step % 2 == 0) {
